The ROM list can only show download state as it is stored in each GameInfo. When a download advances, finishes or fails, the only way to reflect that is to hand the adapter a fresh list, which rebinds every row, reloads every thumbnail and makes the list flicker. There is also no safe way to do this from a download callback that runs off the main thread. I want the screen to push progress, completion and failure for one game by its file name and have only that row's status area, button and click behaviour follow. Everything else about the list stays as it is.

Today every row takes its download look from the GameInfo it holds. The bind method reads getStatus, getProgress, getDownloaded and getTotalSize, runs a switch on the status, and then checks for the zip under the install directory's roms folder to choose between the PLAY look and the download look. The click handler reads getStatus again at click time to decide whether a download may be requested. Nothing in the adapter can change any of that for one row. The only entry points that add game data are setItems, which clears the list and calls notifyDataSetChanged, and appendItems, which only inserts at the end.

That leaves a screen that starts a download with two poor choices. It can rebuild the whole list every time a progress tick arrives. That rebinds every holder, and every bind runs a Glide load with a placeholder, so thumbnails flash and the list can jump. Or it can leave the row stale until something else forces a rebind. Download callbacks usually arrive on a worker thread, and nothing in the adapter marshals to the main thread except loadMore. That method uses new Handler(), which binds to the caller's looper and would not help from a worker.

I see two ways to let the adapter show fresh state. One is to mutate the GameInfo objects in place. This file never calls a setter on GameInfo, only getters, and I do not want to lean on members I cannot confirm exist. The other is for the adapter to keep its own record of download state, keyed by the game's file name, and to let that record win over the GameInfo values when a row is bound. I am taking the second. The file name is already the key the row uses to find its zip, so it is the natural identity for a download. It also survives setItems and appendItems, because a refreshed page that contains the same game still matches the same key.

The public surface is four calls. One records progress as a percentage plus downloaded and total byte counts, and puts the row into status 1. One marks a game completed, status 2, and one marks it failed, status 3. Completion and failure keep whatever progress and sizes were last recorded, because the status 2 and 3 branches never touch the bar's progress or the size text. The last call drops the record for a game, so the row falls back to what its GameInfo says. The statuses reuse the same literal values the switch already understands, so no new meaning enters the rendering.

Each call goes through a small helper. It runs the work directly when Looper.myLooper() is the main looper and otherwise posts it to a handler built on Looper.getMainLooper(). This differs from loadMore's new Handler(): a worker thread usually has no looper, and even if it has one, the adapter must touch its list and notify only on the main thread. Because every write to the map happens on the main thread and every read happens during binding, a click or an update, which are also on the main thread, a plain HashMap is enough and needs no locking.

To refresh only one row, each call walks the items, skips null entries (the loading row that loadMore appends), and calls notifyItemChanged with a private payload object for every position whose file name matches. I notify every match rather than the first, because appendItems can bring in a page that repeats a game already in the list. A null file name returns early, since no row could be matched by it anyway.

The adapter gains the three-argument onBindViewHolder override. When the holder is a game row and the payloads contain the status payload, it rebinds only the status area. Otherwise it defers to super, which ends in the existing two-argument bind, so a plain onBindViewHolder(holder, 1) call behaves exactly as it does now. For that partial bind to work, the status switch and the file-exists block have to move out of bind into a method of the holder. At the same time, the construction of the roms path moves into a helper, so the full bind and the partial bind build the identical File. The full bind then calls that method after setting the title, thumbnail, size and rating, so its output for a row without a record is unchanged.

Inside that method, the effective status is the recorded one if a record exists, and otherwise game.getStatus(). For status 1 the bar and text come from the record's progress and sizes when a record exists, and otherwise from the GameInfo getters, as today. I keep the two branches separate rather than folding the GameInfo values into the record's fields. That way I never assume the return types of getDownloaded or getTotalSize. Each value is passed straight to formatSize as it is now, and the recorded sizes are longs, which is what formatSize already receives from the size column. The rule that an existing file with status 1 keeps the download look now tests the effective status, so a partly written zip still shows as downloading while progress arrives.

handleClick has to agree with what the row shows. Its captured file and position stay as they are. Only the status check changes, from game.getStatus() to the effective status. Otherwise a row the screen has just marked completed, whose GameInfo still says 1, would let a tap on a missing file request the download again. The comment above that check is reworded to say the effective status is what counts.

Take a game whose GameInfo says status 1 with progress 40, while the worker reports 55 percent with 2048 of 4096 bytes. Today the row keeps showing 40 and the GameInfo's sizes until the whole list is replaced. With the new calls, the progress update stores status 1, progress 55, downloaded 2048 and total 4096. Only that row gets a status payload. Its bar moves to 55 and its text becomes formatSize(2048) + "/" + formatSize(4096), while the thumbnail is not loaded again.

Now take the same game marked completed after the zip has been written. The record's status becomes 2 and the partial bind runs the switch's status 2 branch. The file-exists check then sees an existing file with a status other than 1, so the button turns to PLAY and the bar and text are hidden. A tap then goes straight to onPlayRequested with the absolute path. If the game is marked failed instead and the partial file was cleaned up, the row shows Failed with the download button, and a tap requests the download again, because the status is 3 rather than 2.

Edge cases are limited. A loading row is never matched, because null entries are skipped both when searching and in the payload path, and the payload path only acts on game rows. A progress update for a game not currently in the list only stores the record. If the game is appended later, its first full bind already shows the recorded state. Records are not cleared by setItems on purpose: a download continues across a list refresh. The clearing call exists for when the screen wants the GameInfo to be authoritative again. The recycled-holder behaviour of the switch, where untouched views keep their previous state, is the same as before, and its comment moves with the switch.

A test should pin down several things. It should check that a progress update on the main thread changes the status text of the matching row to the formatted pair and leaves other rows alone. It should check that marking completed with an existing zip turns the button text to PLAY. It should check that clicking a completed row with no file does not call onDownloadRequested. It should check that clearing the record restores the GameInfo values. And it should confirm that getItemCount, loadMore and removeLoadingItem behave exactly as before: three items after loadMore on two, view type 0 at position 2, and two after removal.

@@ -4,11 +4,14 @@
  * entry and calls LoadMoreListener; removeLoadingItem drops the last entry and setHasMore lets
  * loadMore run again. Each bound row checks for a zip file under the install directory's roms
  * folder to choose between play and download, and reports clicks through RomActionListener.
+ * Download progress, completion and failure can be pushed per file name from any thread; such a
+ * record overrides the GameInfo status and refreshes only the status area of matching rows.
  */
 package com.dalvoro.advanced.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +51,18 @@
      */
     private boolean hasMore = true;
     private Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the download status area of a row changes,
+     * so the thumbnail, title and rating are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Download state pushed through the update methods, keyed by file name. An entry takes
+     * precedence over the status, progress and sizes stored in the row's GameInfo. Only touched
+     * on the main thread.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RomListAdapter(Context ctx) {
         this.context = ctx;
@@ -78,6 +95,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status payload rebinds only the download area; anything else is a full bind.
+        if (viewHolder instanceof RomViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            RomViewHolder rHolder = (RomViewHolder) viewHolder;
+            GameInfo item = items.get(position);
+            rHolder.bindStatus(item, rHolder.romFile(item));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -108,6 +137,107 @@
 
     public void setHasMore(boolean value) {
         this.hasMore = value;
+    }
+
+    /**
+     * Puts the game with this file name into the downloading state (status 1) with the given
+     * percentage and byte counts. May be called from any thread.
+     */
+    public void updateDownloadProgress(final String fileName, final int progress,
+                                       final long downloaded, final long total) {
+        if (fileName == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                DownloadState state = stateFor(fileName);
+                state.status = 1;
+                state.progress = progress;
+                state.downloaded = downloaded;
+                state.total = total;
+                notifyStatusChanged(fileName);
+            }
+        });
+    }
+
+    /**
+     * Marks the game with this file name as completed (status 2). May be called from any thread.
+     */
+    public void markDownloadCompleted(String fileName) {
+        changeStatus(fileName, 2);
+    }
+
+    /**
+     * Marks the game with this file name as failed (status 3). May be called from any thread.
+     */
+    public void markDownloadFailed(String fileName) {
+        changeStatus(fileName, 3);
+    }
+
+    /**
+     * Drops the pushed state so the row shows its GameInfo values again.
+     */
+    public void clearDownloadState(final String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadStates.remove(fileName) != null) {
+                    notifyStatusChanged(fileName);
+                }
+            }
+        });
+    }
+
+    private void changeStatus(final String fileName, final int status) {
+        if (fileName == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Progress and sizes from an earlier update are kept as they were.
+                stateFor(fileName).status = status;
+                notifyStatusChanged(fileName);
+            }
+        });
+    }
+
+    private DownloadState stateFor(String fileName) {
+        DownloadState state = downloadStates.get(fileName);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(fileName, state);
+        }
+        return state;
+    }
+
+    private int statusOf(GameInfo game) {
+        DownloadState state = downloadStates.get(game.getFileName());
+        return state != null ? state.status : game.getStatus();
+    }
+
+    /**
+     * Refreshes every row with this file name; the same game may appear more than once.
+     */
+    private void notifyStatusChanged(String fileName) {
+        for (int i = 0; i < items.size(); i++) {
+            GameInfo item = items.get(i);
+            if (item != null && fileName.equals(item.getFileName())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -163,6 +293,16 @@
         void onLoadMore();
     }
 
+    /**
+     * Status uses the same values as GameInfo: 1 downloading, 2 completed, 3 failed.
+     */
+    private static class DownloadState {
+        int status;
+        int progress;
+        long downloaded;
+        long total;
+    }
+
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View itemView) {
             super(itemView);
@@ -202,44 +342,8 @@
             sizeText.setText(App.getInstance().formatSize(game.getSize() * 1024L));
             // The long score is widened to the float that the rating takes.
             ratingBar.setRating(game.getScore());
-            // Status 0 hides the bar, 1 shows progress with downloaded/total text, and 2 and 3
-            // show Completed or Failed; views not touched keep whatever state the recycled holder
-            // had.
-            switch (game.getStatus()) {
-                case 0:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(game.getProgress());
-                    statusText.setText(App.getInstance().formatSize(game.getDownloaded()) + "/" + App.getInstance().formatSize(game.getTotalSize()));
-                    break;
-                case 2:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText("Completed");
-                    break;
-                case 3:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText("Failed");
-                    break;
-                default:
-                    break;
-            }
-            // The path is the install dir + "roms/" + file name + ".zip", so getInstallDir must
-            // end with a separator to form a nested path.
-            final File file = new File(App.getInstance().getInstallDir() + "roms/" + game.getFileName() + ".zip");
-            // A file that exists while the status is 1 is treated as still downloading, so the row
-            // keeps its download look.
-            if (file.exists() && game.getStatus() != 1) {
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lig_gamemgr_icon_down, 0, 0);
-                downloadButton.setText("PLAY");
-                progressBar.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-            } else {
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lig_download_icon_nor, 0, 0);
-                downloadButton.setText(App.getInstance().formatSize(game.getSize() * 1024L));
-                statusText.setVisibility(View.VISIBLE);
-            }
+            final File file = romFile(game);
+            bindStatus(game, file);
             // The card and the button share one handler, with the file, game and position captured
             // at bind time.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -256,16 +360,72 @@
             });
         }
 
+        /**
+         * Fills the progress bar, status text and button from the pushed download state if there
+         * is one, otherwise from the GameInfo values.
+         */
+        void bindStatus(GameInfo game, File file) {
+            DownloadState state = downloadStates.get(game.getFileName());
+            int status = statusOf(game);
+            // Status 0 hides the bar, 1 shows progress with downloaded/total text, and 2 and 3
+            // show Completed or Failed; views not touched keep whatever state the recycled holder
+            // had.
+            switch (status) {
+                case 0:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case 1:
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (state != null) {
+                        progressBar.setProgress(state.progress);
+                        statusText.setText(App.getInstance().formatSize(state.downloaded) + "/" + App.getInstance().formatSize(state.total));
+                    } else {
+                        progressBar.setProgress(game.getProgress());
+                        statusText.setText(App.getInstance().formatSize(game.getDownloaded()) + "/" + App.getInstance().formatSize(game.getTotalSize()));
+                    }
+                    break;
+                case 2:
+                    progressBar.setVisibility(View.VISIBLE);
+                    statusText.setText("Completed");
+                    break;
+                case 3:
+                    progressBar.setVisibility(View.VISIBLE);
+                    statusText.setText("Failed");
+                    break;
+                default:
+                    break;
+            }
+            // A file that exists while the status is 1 is treated as still downloading, so the row
+            // keeps its download look.
+            if (file.exists() && status != 1) {
+                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lig_gamemgr_icon_down, 0, 0);
+                downloadButton.setText("PLAY");
+                progressBar.setVisibility(View.INVISIBLE);
+                statusText.setVisibility(View.INVISIBLE);
+            } else {
+                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lig_download_icon_nor, 0, 0);
+                downloadButton.setText(App.getInstance().formatSize(game.getSize() * 1024L));
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        File romFile(GameInfo game) {
+            // The path is the install dir + "roms/" + file name + ".zip", so getInstallDir must
+            // end with a separator to form a nested path.
+            return new File(App.getInstance().getInstallDir() + "roms/" + game.getFileName() + ".zip");
+        }
+
         private void handleClick(File file, GameInfo game, int position) {
             // The existence check is repeated at click time and ignores status. Otherwise a
-            // download is requested unless the status is 2. actionListener must be set before any
-            // click because it is called without a null check.
+            // download is requested unless the effective status (pushed state first, then the
+            // GameInfo) is 2. actionListener must be set before any click because it is called
+            // without a null check.
             if (file.exists()) {
                 String path = file.getAbsolutePath();
                 Log.d("path", path);
                 actionListener.onPlayRequested(path);
             } else {
-                if (game.getStatus() != 2) {
+                if (statusOf(game) != 2) {
                     actionListener.onDownloadRequested(position, game.getName(),
                             game.getDownUrl(), game.getFileName(), game.getIcon());
                 }
